A single failed Bluetooth write while sending a command currently ends the whole channel read, even if many channels have already been fetched. A failed piece of a command should get a small, fixed number of further attempts before the read is reported as failed, so a brief radio glitch does not force a restart.

ChunkSender takes a chunk off the queue with poll, writes it to ffe1 and moves on only from the write-success callback. Its onWriteFailed has no second chance: it posts message 3 at once and the chain ends. By then the chunk is already out of the queue, so nothing could resume the command later. A read is a long run of small writes, and one passing fault in any of them costs the user all of it.

I want the retry to sit at the level of the single chunk. Resending the whole command would repeat pieces the radio has already confirmed, and restarting the read would throw away its progress. So the write moves into its own method, which receives the chunk, the remaining queue and the number of retries left. A failure calls it again with the same bytes and one retry fewer, and message 3 is posted only when none remain. Two retries are enough for a glitch and still end quickly when the link is really gone. I repeat from the failure callback without a delay, because connect codes are probably sent on a short fixed spacing and a postponed retry could slip behind the next code. The cost is that a fault lasting longer than the three attempts still fails the read.

Take a queue holding chunks of 20, 20 and 5 bytes where the second write fails once. Today the first chunk is confirmed, the second posts 3, and the last 5 bytes are never sent. With the retry, the second chunk is written again with retriesLeft at 1, and on success the 5-byte chunk follows. If that chunk fails three times in a row, 3 is posted exactly once, as it is now after the first failure.

Each chunk starts with a fresh allowance, and every attempt clears the pending timeout before writing. One risk still has to be checked on a real radio: a write reported as failed may have arrived after all, and the repeat would then deliver those bytes twice. A test with a fake writer should pin down one failure followed by success, three failures giving a single message 3, and unchanged chunk order. Callers that start from BfReadUtil.init(getContext()) need no change.

@@ -281,9 +281,13 @@
         // 使用这种方式，可以确保在上一个包被系统确认发送后，再发送下一个。
         class ChunkSender {
             /**
+             * Further attempts allowed for each chunk after its first write fails.
+             */
+            static final int MAX_WRITE_RETRIES = 2;
+
+            /**
              * Writes the head of the queue and recurses from the write-success callback, so each
-             * chunk is written only after the previous one is confirmed. A failure posts 3 and
-             * ends the chain.
+             * chunk is written only after the previous one is confirmed.
              */
             void sendNextChunk(Queue<byte[]> responseQueue) {
                 if (responseQueue.isEmpty()) {
@@ -297,6 +301,14 @@
 
                 byte[] chunkToSend = responseQueue.poll(); // 获取并移除队列头部的包
                 KLog.d("BfReadUtil", "发送分包 (剩余 " + responseQueue.size() + " 个): " + bytesToHexString(chunkToSend));
+                writeChunk(chunkToSend, responseQueue, MAX_WRITE_RETRIES);
+            }
+
+            /**
+             * Writes one chunk. A failed write is repeated with the same bytes while retriesLeft
+             * is above 0; after that a failure posts 3 and ends the chain.
+             */
+            void writeChunk(byte[] chunkToSend, Queue<byte[]> responseQueue, int retriesLeft) {
                 // A pending timeout is cleared while chunks are still going out.
                 handler.removeMessages(0);
                 // Chunks go to ffe1, the same characteristic the notifications come from.
@@ -314,6 +326,11 @@
                             @Override
                             public void onWriteFailed(BleDevice bleDevice, int failedCode) {
                                 super.onWriteFailed(bleDevice, failedCode);
+                                if (retriesLeft > 0) {
+                                    KLog.e("BfReadUtil", "分包发送失败，重试 (剩余 " + retriesLeft + " 次): " + failedCode);
+                                    writeChunk(chunkToSend, responseQueue, retriesLeft - 1);
+                                    return;
+                                }
                                 handler.sendEmptyMessage(3);
                             }
                         });
